In MarketPropDialog, one tap on the buy button redeems the prop at once, even before its name and price have loaded. A stray tap therefore spends the user's balance, and a quick double tap sends two redemptions.

Buying should stay unavailable, and look dimmed, until the prop's detail is on screen. A tap should then ask the user to confirm, showing the name and price. Only accepting redeems; cancelling returns to the dialog. Repeated taps must not stack up questions, and an open question must disappear together with the dialog. Any redemption result still closes the dialog.

The click listener on btnBuy calls marketDetailViewModel.cardRedemption with the prop's id and does nothing else. It checks neither whether the detail has arrived nor whether the user meant to spend anything. The dialog closes later, when the redemption result is observed, so the button stays live for the whole time between the tap and the result.

The detail arrives separately. observeViewModel registers its observers and then calls getCardPropDetail, and the name and price are written to tvFrameName and tvFramePrice only inside the detail observer. Until then a user can redeem a prop whose price has not been filled in. If the detail comes back null, the it?.run block skips the views, yet the button still works.

Take a prop with id "12" whose detail has the name "Frame A" and the price "300". Today a tap before the detail arrives sends cardRedemption("12") although neither text has been set from the detail. Two quick taps after it arrives send cardRedemption("12") twice. With the new behaviour the early tap does nothing, because the button is disabled. The double tap opens one question with "Frame A" as its title and "300" as its message, and cardRedemption("12") goes out once, when the user presses OK. If the user presses Cancel, nothing is sent.

The first half of the solution is to tie the button to the detail. initView disables btnBuy, and the detail observer enables it right after the price is set. The enabling call sits inside the it?.run block, so a null detail leaves the button disabled. This does take something away: if the detail request fails, the user can no longer redeem blind and has to reopen the dialog. I think that is right, because a confirmation without a name and price would ask the user to agree to nothing. I also lower the alpha while the button is disabled, since I don't know whether its background has a disabled look of its own.

The second half is the confirmation. An obvious alternative is to skip the question and just disable the button after the first tap until the redemption result arrives. That would stop double taps but not a stray one. It also depends on every failure producing a redemption result. The observer closes the dialog on any emitted value, but whether a network error emits one at all is decided in the view model and would have to be checked there. If it doesn't, the button would stay dead after a failed attempt. With a question in front of each redemption, a retry is always possible and a second redemption takes a deliberate second acceptance.

I use the platform AlertDialog with the texts already on screen and the platform's own OK and Cancel labels. A full sentence such as "Redeem this for that price?" would read better, but it needs a translated string resource in the market module, and the name and price already carry what the user has to decide on. Reading the texts from the two views also means the question shows exactly what the dialog shows, without a second copy of the detail in a field.

Two taps can be delivered before the question's window takes over input, so showRedeemConfirm returns early while mConfirmDialog is showing. The question is also a separate window that the fragment does not manage. If the activity is rotated or the prop dialog is dismissed while the question is open, it would outlive its owner and leak the window. onDestroyView therefore dismisses it and clears the reference. That also covers the case where the user accepts, opens the question again, and the first result then arrives: dismiss() removes the fragment, and the question goes with it. After a rotation the question is not restored, which is harmless because nothing has been sent yet.

The id is handled as before. redeem() reads mPropInfo?.id and falls back to an empty string, just as the listener does now, and the detail request keeps its own fallback. A prop without an id probably gets no detail from the server, in which case the button never becomes available, but I don't add a separate rule for it. The market list creates the dialog with MarketPropDialog().setProp(it.getProp(position)), and that call needs no change, since everything new is private or overrides a fragment callback.

The comment at the top of the file says that tapping buy sends the redemption, which will no longer be true, so it has to describe the confirmation and the wait for the detail. Its statement that any redemption result closes the dialog still holds, because that observer stays as it is.

A test with a fake view model should pin down a few things. Before a detail is emitted, and after a null one, btnBuy is disabled and a tap reaches no redemption. After a detail, a tap alone sends nothing, OK sends exactly one call with the prop's id, and Cancel sends none and leaves the dialog open. Two taps in a row leave a single question showing. Destroying the view while the question is open closes it, and an emitted redemption result still dismisses the dialog.

@@ -2,11 +2,13 @@
  * A bottom dialog that shows one prop's image, name and price and lets the user redeem it. The
  * caller passes the prop through setProp, and its id drives both the detail request and the
  * redemption. observeViewModel registers both observers before requesting the detail, so the
- * detail result fills the views. Tapping buy sends the redemption, and any redemption result
- * closes the dialog.
+ * detail result fills the views. Buying is disabled until the detail is shown. Tapping buy asks
+ * the user to confirm the name and price, only accepting sends the redemption, and any
+ * redemption result closes the dialog.
  */
 package com.velvavex.xxbox.module.market.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,6 +35,11 @@
      * not shared with the hosting screen.
      */
     private val marketDetailViewModel by viewModels<MarketDetailViewModel>()
+    /**
+     * The question shown before a redemption. It is kept so that repeated taps do not open a
+     * second one and so that it can be closed together with this dialog.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getViewBinding(): MarketDialogMarketPropBinding = MarketDialogMarketPropBinding.inflate(layoutInflater)
 
@@ -61,11 +68,12 @@
             R.color.market_color_prop_item_name_text_3
         )
 
+        // The detail observer enables buying once the name and price are on screen.
+        setBuyEnabled(false)
+
         // 兑换直接消息的就关闭页面
         mBinding.btnBuy.setOnClickListener {
-            // Falls back to an empty id when the prop has none. The dialog is not closed here but
-            // when the redemption result arrives.
-            marketDetailViewModel.cardRedemption(mPropInfo?.id ?: "")
+            showRedeemConfirm()
         }
     }
 
@@ -78,6 +86,7 @@
                 ImageLoader.loadImage(mBinding.ivFrame, context, imageUrl)
                 mBinding.tvFrameName.text = name
                 mBinding.tvFramePrice.text = price
+                setBuyEnabled(true)
             }
         }
         // Any emitted value closes the dialog, and its content is not checked.
@@ -89,4 +98,39 @@
         marketDetailViewModel.getCardPropDetail(mPropInfo?.id ?: "")
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and would otherwise outlive this dialog.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun setBuyEnabled(enabled: Boolean) {
+        mBinding.btnBuy.isEnabled = enabled
+        mBinding.btnBuy.alpha = if (enabled) 1f else BUY_DISABLED_ALPHA
+    }
+
+    /**
+     * Asks the user to accept the name and price that are on screen. Cancelling sends nothing.
+     */
+    private fun showRedeemConfirm() {
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mBinding.tvFrameName.text)
+            .setMessage(mBinding.tvFramePrice.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> redeem() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun redeem() {
+        // Falls back to an empty id when the prop has none. The dialog is not closed here but
+        // when the redemption result arrives.
+        marketDetailViewModel.cardRedemption(mPropInfo?.id ?: "")
+    }
+
+    companion object {
+        private const val BUY_DISABLED_ALPHA = 0.5f
+    }
+
 }
